The start run proves very little today. It prints each screen's view tree only to the console and writes a screenshot, but it never fails when a screen draws nothing or shows nothing recognisable. The main-screen wait also treats the map as ready through a condition that is always true once the map fragment has a view. The run should fail when a screen draws as one flat colour or yields no identifiable views, and should wait until the map is actually laid out. Each screen's view tree should also be saved beside its screenshot for later comparison.

The test walks splash, optional tour, optional what's new page and main screen, and at each stop calls show(). That method prints a heading, walks the decor view with dump(), draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG under target/screenshots. Everything it learns goes to System.out or into the image. Nothing in show() is a check. If the window is empty, or was never laid out and is drawn into a 1×1 bitmap, the run still passes and the only trace is a PNG of one colour.

The main-screen wait has a separate gap. Its second half is the negation of getView().toString().isEmpty(). Object.toString() on a view never returns an empty string, so once the map fragment has a view that half is always true. If the view is still null, it throws instead of waiting. The comment above that wait says only that more than eight visible texts count as the menu and places having arrived. It says nothing about the map, so the map half has no stated purpose and no real effect.

I want show() to turn what it already gathers into two assertions. The first is that the dump produced at least one line, meaning at least one visible view has an id, text or content description. The second is that the drawn bitmap is not a single colour. Both are cheap and rest entirely on data show() already holds. Neither depends on knowing what a given screen should contain, which this generic helper cannot know.

To assert on the dump, dump() has to report what it found instead of printing straight away. I change it to collect its lines into a List<String> passed down the recursion. show() then prints those lines and also writes them to a text file next to the PNG. The same name is lowercased and every run of non-letters becomes a hyphen, so "Main screen" gives main-screen.png and main-screen.txt, and "What's new" gives what-s-new.png and what-s-new.txt. A saved tree can be diffed between runs in a way the console output cannot. dump() is private, so changing its signature affects no other class.

Another way would be to keep dump() printing and have it return a count. That still leaves the text file to be produced by a second walk, or by redirecting System.out, which is fragile. A list serves the count, the console and the file at once, and the walk rules stay as they are. A hidden view still ends its subtree, and a visible view without id, text or description still adds no line of its own while its children may.

The blank check is a small helper, isBlank(Bitmap). It reads all pixels with getPixels into an int array and reports false as soon as one pixel differs from the first. The comparison is exact, which suits this question: any icon, text or map tile breaks the uniformity, while a window that drew nothing at all stays uniform. I considered a tolerance or a percentage of differing pixels. That would bring in a threshold with no basis in this code, and I prefer the plain question of whether anything at all was drawn.

The existing comment on createBitmap explains that each side is at least 1 px because an unlaid-out view has zero size. Under the new check, such a 1×1 bitmap has a single pixel and therefore counts as blank. So a screen that was never laid out now fails instead of producing a one-pixel PNG. That is the intended sharpening, and I extend the comment to say so, since it would otherwise describe only half of what happens to that bitmap.

The order inside show() matters. I write both the PNG and the text file first, print their paths, and only then assert. If a screen turns out blank, its screenshot and tree are already on disk for whoever investigates. The assertion messages name the screen. The blank case reads, for example, "Splash draws as a single colour". The empty-dump case reads "Splash shows no view with an id, text or description".

For the main screen I replace the toString() half with a real readiness condition. The map fragment's view must be non-null and have a width above zero. A null view now means "not yet" rather than an exception inside the wait. A width above zero means the map has been measured and laid out, which is what the later screenshot needs. The markers wait that follows still casts the fragment's view to ViewGroup and counts its children. That stays unchanged, and it now runs only after the view is known to exist and be laid out. I reword the comment above the wait to cover the map half.

One edge case worries me a little: the what's new page is a WebView, and under Robolectric it probably renders no content of its own. The decor view around it probably still holds the back button and whatever frame the activity draws, so the bitmap is probably not uniform and the dump probably finds the back view by id. That still has to be checked on the first run. The check being too strict there would be informative, not a reason to weaken it.

The header comment at the top of the file and the class Javadoc both describe show() as printing the tree and writing a PNG. They become incomplete once a text file is written and blank screens fail the run, so I update both to mention the saved tree and the failure. dump()'s own Javadoc says a visible view with nothing to show "is not printed". I reword it in terms of lines collected, and note why they are collected.

New imports are needed. PrintStream writes the tree file, using UTF-8 explicitly so that text from the app's strings survives regardless of platform default. ArrayList and List hold the lines. Static assertFalse comes from JUnit, which the file already uses through org.junit.Test. show() already declares throws Exception, so the checked UnsupportedEncodingException from the PrintStream constructor needs no handling.

As for what the run now pins down: every screen it stops at must draw something other than one flat colour and must expose at least one identifiable view. The main screen is also photographed only after its map has real dimensions. A regression that leaves the splash empty, blanks the tour, or never lays out the map now fails the test where it used to pass.

@@ -3,8 +3,10 @@
  * 411×840 dp screen. It then walks the first screens in order: the splash, the app tour and the
  * what's new page where the splash starts them, and finally the main screen. start() drives that
  * path with the helpers inherited from AppTestSupport, which build each activity and remember its
- * controller. At each stop, show() prints the visible view tree through the recursive dump() and
- * draws the window into a PNG under target/screenshots.
+ * controller. At each stop, show() prints the visible view tree through the recursive dump(),
+ * draws the window into a PNG under target/screenshots and saves the tree as a text file beside
+ * it. A screen that draws as one flat colour, or shows no view with an id, text or description,
+ * fails the run.
  */
 package de.tallevik.babyplaces;
 
@@ -29,13 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric with the
  * stand-in server running, goes through the splash (and, on a first run, the tour and what's new)
- * to the main screen, prints what each screen shows and writes screenshots to target/screenshots.
+ * to the main screen, prints what each screen shows and writes screenshots and view trees to
+ * target/screenshots. It fails when a screen draws nothing or shows nothing identifiable.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h840dp")
@@ -79,41 +86,59 @@
         }
         waitFor("the splash to close", splash::isFinishing);
         // More than eight visible texts in the window is taken as the sign that the category menu
-        // and places have arrived.
+        // and places have arrived; the map counts as ready once its view exists and has been laid
+        // out with a real width.
         waitFor("categories and places on the main screen", () -> visibleTexts(main.getWindow().getDecorView()).size() > 8
-                && !((com.google.android.gms.maps.MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getView().toString().isEmpty());
+                && ((com.google.android.gms.maps.MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getView() != null
+                && main.getFragmentManager().findFragmentById(R.id.map).getView().getWidth() > 0);
         // Markers are counted as child views of the map fragment's view.
         waitFor("markers on the map", () -> ((ViewGroup) main.getFragmentManager().findFragmentById(R.id.map).getView()).getChildCount() > 0);
         show("Main screen", main);
     }
 
     /**
-     * Prints a heading, the view tree and the screenshot's path; the bitmap is drawn from the
-     * decor view, so it shows the whole window.
+     * Prints a heading, the view tree and the paths of the screenshot and the saved tree; the
+     * bitmap is drawn from the decor view, so it shows the whole window. Both files are written
+     * before the screen is checked, so a failing screen still leaves them behind.
      */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===");
-        dump(root, "");
+        String heading = "=== " + name + " (" + activity.getClass().getSimpleName() + ") ===";
+        System.out.println(heading);
+        List<String> lines = new ArrayList<>();
+        dump(root, "", lines);
+        for (String line : lines) System.out.println(line);
         // Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
-        // has, so each side is at least 1 px.
+        // has, so each side is at least 1 px; such a bitmap holds one pixel and counts as blank.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name is lower-cased and every run of non-letters becomes one hyphen: "What's new"
-        // gives "what-s-new.png" and "Main screen" gives "main-screen.png".
-        File file = new File("target/screenshots/" + name.toLowerCase().replaceAll("[^a-z]+", "-") + ".png");
+        // gives "what-s-new.png" and "what-s-new.txt", "Main screen" gives "main-screen.png" and
+        // "main-screen.txt".
+        String base = "target/screenshots/" + name.toLowerCase().replaceAll("[^a-z]+", "-");
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File tree = new File(base + ".txt");
+        try (PrintStream out = new PrintStream(new FileOutputStream(tree), true, "UTF-8")) {
+            out.println(heading);
+            for (String line : lines) out.println(line);
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("view tree: " + tree.getAbsolutePath());
+        assertFalse(name + " shows no view with an id, text or description", lines.isEmpty());
+        assertFalse(name + " draws as a single colour", isBlank(bitmap));
     }
 
     /**
      * A hidden view ends the walk for its whole subtree; a visible view with no id, text or
-     * description is not printed, yet its children still are, each level two spaces deeper.
+     * description adds no line, yet its children still can, each level two spaces deeper. The
+     * lines are collected rather than printed, so show() can print them, save them and check
+     * that there are any.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
         try {
@@ -126,10 +151,23 @@
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         String description = v.getContentDescription() != null ? " [" + v.getContentDescription() + "]" : "";
         if (!id.isEmpty() || !text.isEmpty() || !description.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text + description);
+            lines.add(indent + v.getClass().getSimpleName() + id + text + description);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
         }
     }
+
+    /**
+     * True when every pixel equals the first one, which is what a window that drew nothing gives;
+     * the comparison is exact, so a single differing pixel makes the bitmap count as drawn.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
